When this value is built from a UserProfile, the profile is asked for its user infos twice: once for the provider entries kept here, and once more for the Oooo0oo. Nothing makes the two answers agree, so a profile whose list changes or is rebuilt in between yields an object whose two halves describe different entries, although the file's header promises the same ones. Both parts should always come from one reading of the profile, unaffected by later changes to its list. Which entries are kept, their order, the constructor's signature and the parcel layout stay as they are.

The static OooO00o starts by calling userProfile.getUserInfos() and walks the result, keeping every entry that is an OooOooo. A few lines further down it calls userProfile.getUserInfos() a second time and hands that result to Oooo0oo.OooO00o together with the local id. So the provider entries and the token provider data come from two separate calls, while the header comment says that the Oooo0oo is built from the same entries. The code hopes for that property and does nothing to secure it.

Whether the two calls can differ depends on UserProfile. If it returns one fixed list, they agree. If it returns a live list that is refilled, or builds a new list on every call, they need not. I have to check how UserProfile behaves, but I do not want this method to depend on the answer. The result is one value that is handed on as a unit, and a mismatch inside it raises no error at the point where it arises.

A concrete case shows the damage. Say the profile holds two OooOooo entries, A and B, and B disappears between the calls. Under the present lines the loop collects A and B, so the new object carries both as provider entries. The second call returns only A, so Oooo0oo.OooO00o is given a list with A alone. The object then offers B next to token provider data that was built without it. With a single reading, both parts are derived from A and B. If B is gone before that reading, both parts are derived from A alone.

The smallest repair is to reuse the local variable userInfos in the second place. That removes the second call, but it still shares the profile's own list. If that list is live, a change between the loop and the call to Oooo0oo.OooO00o brings back the same disagreement, only through one reference instead of two. So I copy the entries into a new ArrayList straight away and work from that copy for both parts. The list is probably short, so the copy costs next to nothing.

The copy narrows the window but is not a lock. If another thread modifies the profile's list at the very moment it is being copied, the copy can still be affected, just as the present loop can be. Solving that would be the job of whoever owns the list. What I can guarantee here is that, whatever the copy holds, both halves are derived from it.

I also consider giving Oooo0oo.OooO00o the already selected provider entries, which would make the agreement look even tighter. I decide against it. The present comment says that this method receives the full list and filters it itself, and it may treat the other entries in a way that matters. There is a typing obstacle as well: the selected list is a List of OooOooo, while the argument passed today comes from a list of OooOo, and Java generics do not convert one into the other. Passing the full copy keeps both the contents and the element type of that argument.

The rule for what counts as a provider entry is written out twice, once in the factory and once in the constructor, with the same instanceof test. Since the aim is that the parts of this object agree on their entries, I do not want two loops that can drift apart. One private helper takes any list whose elements are OooOo or a subtype and returns a new list with the OooOooo instances in their original order. The wildcard is needed because the factory passes a list of OooOo and the constructor a list of OooOooo.

The constructor keeps its own pass through the helper, even though the factory has already selected the entries. It is public, and Oooo0o calls it directly with the five values it has, so it cannot assume that its list has been through the factory. It must also own its list. The helper always returns a new one, so the field can be assigned from it directly instead of being created empty and filled afterwards. The signature does not move, so that call in Oooo0o still compiles and gets the same result.

The constructor cannot enforce agreement between its first two arguments. It receives a finished Oooo0oo and stores it, and I have no knowledge of a way to ask that object which entries it was built from. Inventing a comparison would be guesswork and could reject values that are accepted today. I prefer to state the duty in the constructor's documentation: the two are stored independently, and the caller takes them from the same source. The header comment should likewise attach its promise to the factory, where it is actually kept.

The edge cases keep their present outcome. A null element fails the instanceof test and is left out of the provider entries, and since ArrayList accepts nulls, the copy passes it on to Oooo0oo.OooO00o as the original list would. An empty list gives an empty selection. A null list from the profile causes a NullPointerException today when the loop starts, and it causes one when the copy is made. A null list given to the constructor still fails in the same way inside the helper, before tokenProviderData is checked.

Mixed profiles are worth tracing as well. With the entries A, X and B, where X is an OooOo but not an OooOooo, the present loop keeps A and B while Oooo0oo.OooO00o receives all three. With the helper the selection is again A and B in that order, and the full copy with A, X and B goes to Oooo0oo.OooO00o. For a profile with a stable list there is therefore no difference in what either part is given.

A test should use a profile whose getUserInfos() returns A and B on the first call and only A on any later one, then check that the provider entries and the token provider data both reflect A and B. Counting the calls and expecting exactly one is a simpler way to pin down the same thing. A second test should clear the list passed to the constructor after construction and check that the entries written out are still complete. A third should run the mixed list through the factory to hold the selection and its order in place.

@@ -1,7 +1,8 @@
 /*
- * Bundles provider entries, an Oooo0oo built from the same entries, an account name, multi-factor
- * data and a DefaultFirebaseUser into one parcelable value. The static OooO00o builds it from a
- * UserProfile. writeToParcel emits ids 1 to 5, which Oooo0o reads back through the same
+ * Bundles provider entries, an Oooo0oo, an account name, multi-factor data and a
+ * DefaultFirebaseUser into one parcelable value. The static OooO00o builds it from a UserProfile
+ * and reads the profile's entries only once, so that the provider entries and the Oooo0oo come
+ * from the same list. writeToParcel emits ids 1 to 5, which Oooo0o reads back through the same
  * constructor.
  */
 package com.google.firebase.auth.internal;
@@ -20,9 +21,10 @@
 
 public final class Oooo0o0 extends com.google.firebase.auth.OooOoO0 {
     /**
-     * The object's own copy of the provider entries, filled by the constructor.
+     * The object's own copy of the provider entries, made by the constructor. Later changes to the
+     * list given to the constructor do not reach it.
      */
-    private final List<com.google.firebase.auth.OooOooo> OooO0OO = new ArrayList<>();
+    private final List<com.google.firebase.auth.OooOooo> OooO0OO;
 
     private final Oooo0oo OooO0Oo;
 
@@ -32,6 +34,10 @@
 
     private final DefaultFirebaseUser OooO0oO;
 
+    /**
+     * Stores the provider entries and the Oooo0oo as two independent values. They are not compared
+     * here, so the caller has to take both from the same entries, as OooO00o does.
+     */
     public Oooo0o0(
             List<com.google.firebase.auth.OooOooo> providerInfoList,
             Oooo0oo tokenProviderData,
@@ -39,13 +45,8 @@
             com.google.firebase.auth.Oooo0OO multiFactorInfo,
             DefaultFirebaseUser user) {
 
-        // Copies only OooOooo instances into the list, and a null list throws
-        // NullPointerException.
-        for (com.google.firebase.auth.OooOo multiFactorInfoItem : providerInfoList) {
-            if (multiFactorInfoItem instanceof com.google.firebase.auth.OooOooo) {
-                OooO0OO.add((com.google.firebase.auth.OooOooo) multiFactorInfoItem);
-            }
-        }
+        // Copies only OooOooo instances, and a null list throws NullPointerException.
+        this.OooO0OO = selectProviderInfos(providerInfoList);
 
         Preconditions.checkNotNull(tokenProviderData);
         this.OooO0Oo = tokenProviderData;
@@ -60,18 +61,16 @@
 
     public static Oooo0o0 OooO00o(
             UserProfile userProfile, FirebaseAuth firebaseAuth, com.google.firebase.auth.OooOOo user) {
-        // Keeps only the profile's OooOooo entries. Oooo0oo.OooO00o receives the full list and
-        // filters it itself.
-        List<com.google.firebase.auth.OooOo> userInfos = userProfile.getUserInfos();
-        List<com.google.firebase.auth.OooOooo> providerInfos = new ArrayList<>();
-        for (com.google.firebase.auth.OooOo userInfo : userInfos) {
-            if (userInfo instanceof com.google.firebase.auth.OooOooo) {
-                providerInfos.add((com.google.firebase.auth.OooOooo) userInfo);
-            }
-        }
+        // Reads the profile's entries once and copies them. The provider entries and the Oooo0oo
+        // are both taken from this copy, so a list that the profile changes or rebuilds later
+        // cannot make them disagree.
+        List<com.google.firebase.auth.OooOo> userInfos =
+                new ArrayList<>(userProfile.getUserInfos());
 
-        Oooo0oo tokenProviderData =
-                Oooo0oo.OooO00o(userProfile.getUserInfos(), userProfile.getLocalId());
+        // Keeps only the OooOooo entries. Oooo0oo.OooO00o receives the full copy and filters it
+        // itself.
+        List<com.google.firebase.auth.OooOooo> providerInfos = selectProviderInfos(userInfos);
+        Oooo0oo tokenProviderData = Oooo0oo.OooO00o(userInfos, userProfile.getLocalId());
 
         // The account name comes from the object returned by firebaseAuth.OooO0Oo(). user is cast
         // to DefaultFirebaseUser, so other implementations throw ClassCastException.
@@ -81,6 +80,21 @@
                 firebaseAuth.OooO0Oo().getName(),
                 userProfile.getMetadata(),
                 (DefaultFirebaseUser) user);
+    }
+
+    /**
+     * Returns a new list with the OooOooo instances among the given entries, in their original
+     * order. Other entries and null elements are left out.
+     */
+    private static List<com.google.firebase.auth.OooOooo> selectProviderInfos(
+            List<? extends com.google.firebase.auth.OooOo> userInfos) {
+        List<com.google.firebase.auth.OooOooo> providerInfos = new ArrayList<>();
+        for (com.google.firebase.auth.OooOo userInfo : userInfos) {
+            if (userInfo instanceof com.google.firebase.auth.OooOooo) {
+                providerInfos.add((com.google.firebase.auth.OooOooo) userInfo);
+            }
+        }
+        return providerInfos;
     }
 
     /**
